The touch helper for the transfers tests can only tap. A view under the finger gets performClick and nothing else, so a test cannot do what a person does to reach whatever a list row or button offers on a long press. We want a touch-and-hold that works both on text anywhere on screen and on text inside a given list row. It should go through the same search, scrolling and hit-testing as a tap, and end the way a device does. A long-clickable view receives the long press. If nothing answers the long press, lifting the finger still clicks. Existing taps must behave exactly as today.

Every touch in this helper ends in one place. In `tapIn`, after the text is found and scrolled into sight and the window is laid out at the display size, the helper takes the centre of the matched `TextView`. It walks up to the screen that holds it, either the current fragment's view or the layer under `android.R.id.content`. It then asks `hit` for the top-most view under that point, and if that view is enabled it calls `performClick`. `hit` only accepts a view when `v.isClickable()` is true. So a touch is always a quick tap, and the only views it can land on are clickable ones.

That leaves a gap. On a device, a finger held on a view goes to the long-press handling, which is how context menus and row actions are usually reached. Nothing here can express that, so a test about such an action has to call into the view directly. That would skip the path a person's finger takes, which is exactly what this helper exists to model. The two entry points that touch, `tap` and `tapNear`, are the only ways in, and both hard-wire the quick tap through `tapIn`.

I don't want to copy `tapIn` into a holding twin. Nearly all of it is shared: scrolling the text into sight, re-measuring the decor view before and after `requestRectangleOnScreen`, finding the screen, hit-testing, and the "no … in …" and "nothing takes a touch on" errors. Only the last step differs, plus which views count as taking the touch. So I'll turn `tapIn` into a `touchIn` that carries a `hold` flag. `tap` and `tapNear` become thin wrappers that pass false, and two new entry points, `hold` and `holdNear`, pass true. The row search in `tapNear` moves into a private `touchNear` with the same flag. It walks up from the matched row text to the child of the `RecyclerView` and throws the same error when nothing is shown.

Hit-testing needs the flag too. On Android a view takes a touch if it is clickable or long-clickable. A row that only has a long-click listener is long-clickable without being clickable. Today `hit` would skip such a row and keep climbing, perhaps to nothing, and fail with "nothing takes a touch on". For a held touch, `hit` will also accept `isLongClickable()` views. For a tap I keep the test at `isClickable()` alone. Widening it for taps too would be closer to the platform, but it could change which view existing tap tests land on, and that is not what this change is for. The flag is passed down the recursion so children are judged the same way as their parent.

The ending follows what a device does on a held touch. Only a long-clickable view schedules the long-press check, and when it fires the view's `performLongClick` runs. If that reports the press as handled, lifting the finger does nothing more. If it is not handled, the lift is treated as a normal click. So for a held touch I call `performLongClick` only when the target `isLongClickable()`, and I fall back to `performClick` when the long press was not taken or the view was never long-clickable. A held finger on a plain button therefore still clicks it, as it would on a phone. The existing rule that a disabled view takes the touch and does nothing wraps both branches unchanged. `settle` runs after either kind of touch, as it does after a tap now.

One example is a squad row whose root has a long-click listener that opens a menu and no click listener, with a name `TextView` inside. With "D. Alves" as the row text, `tapNear` behaves as it does today. `hit` passes over the non-clickable name and row and finds nothing clickable under the point, so the helper throws "nothing takes a touch on D. Alves". With the same row and text, `holdNear` gets the row back from `hit` because it is long-clickable. `performLongClick` returns true and the menu opens. No click follows.

A second example is a "1" button inside that row that has only a click listener. A held touch on "1" stops at the button, because `hit` checks a view's children before the view itself, just as a tap does. The button is clickable but not long-clickable, so no long press is attempted and the finger's lift clicks it. The result is the same as `tapNear` on "1", which matches a device.

A nuance: `performLongClick` can also show a context menu registered through the parent chain, even when no listener is set. That is why the long-clickable check guards it. On a device, a view that is not long-clickable never gets that far, so calling it unconditionally would open menus a person could not reach by holding.

The existing callers keep their exact behaviour. `tap(app, main, "Buy players")` goes through the same scroll, layout, search and hit-test with `hold` false. `hit` still accepts only clickable views for it, and the same `performClick` runs. `tapNear(app, main, "D. Alves", "1")` walks to the same row and taps the same view. `scrollListsTo`, which one test calls directly inside a wait, is untouched. The error texts and their order stay as they are.

A few comments need adjusting. The class comment speaks only of touching, so it should mention holding as well. The comment on `hit` says "the top-most clickable one", which stays true for a tap but needs to say that a held finger may also land on a long-clickable view. The private `touchIn` gets a short comment on what the flag means. Otherwise a reader might wonder why the last step branches.

I am not trying to simulate the long-press timeout or real motion events. The helper already models touches by laying out, hit-testing and calling the view's own action, and `settle` gives the app time to answer. A held touch fits that model, and adding timed `MotionEvent`s for this one gesture would be out of character for the class.

A test should check four things. A hold on a row with only a long-click listener reaches that listener, where a tap fails with "nothing takes a touch on". A hold on a plain clickable button clicks it. A hold on a view with both listeners fires only the long press. A hold on a disabled long-clickable view does nothing.

@@ -8,12 +8,21 @@
 
 import java.util.ArrayList;
 
-/** As a person does: touches the screen where a text shows, so the view under the finger gets it. */
+/** As a person does: touches (or touches and holds) the screen where a text shows, so the view under the finger gets it. */
 final class Touch {
     private Touch() { }
 
     /** Taps the view showing text within the list row that shows rowText. */
     static void tapNear(AppDriver app, Activity activity, String rowText, String text) {
+        touchNear(app, activity, rowText, text, false);
+    }
+
+    /** Touches and holds the view showing text within the list row that shows rowText, as a person does to reach what a row offers on a long press. */
+    static void holdNear(AppDriver app, Activity activity, String rowText, String text) {
+        touchNear(app, activity, rowText, text, true);
+    }
+
+    private static void touchNear(AppDriver app, Activity activity, String rowText, String text, boolean hold) {
         if (!shown(activity, rowText)) scrollListsTo(app, activity, rowText);
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, rowText, View.FIND_VIEWS_WITH_TEXT);
@@ -22,18 +31,28 @@
             View row = v;
             while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
                 row = (View) row.getParent();
-            tapIn(app, activity, row, text);
+            touchIn(app, activity, row, text, hold);
             return;
         }
         throw new AssertionError("no " + rowText + " in " + AppDriver.visibleText(activity));
     }
 
     static void tap(AppDriver app, Activity activity, String text) {
-        if (!shown(activity, text)) scrollListsTo(app, activity, text);
-        tapIn(app, activity, activity.getWindow().getDecorView(), text);
+        touch(app, activity, text, false);
     }
 
-    private static void tapIn(AppDriver app, Activity activity, View within, String text) {
+    /** Touches and holds the view showing text, long enough for it to take a long press. */
+    static void hold(AppDriver app, Activity activity, String text) {
+        touch(app, activity, text, true);
+    }
+
+    private static void touch(AppDriver app, Activity activity, String text, boolean hold) {
+        if (!shown(activity, text)) scrollListsTo(app, activity, text);
+        touchIn(app, activity, activity.getWindow().getDecorView(), text, hold);
+    }
+
+    /** Puts a finger on the view showing text within within: lifted at once for a tap, held for a long press. */
+    private static void touchIn(AppDriver app, Activity activity, View within, String text, boolean hold) {
         ArrayList<View> found = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         // the window at the screen's size, as the device lays it out before a finger can touch it
@@ -57,10 +76,14 @@
             View fragmentView = activity instanceof androidx.fragment.app.FragmentActivity ? currentFragmentView((androidx.fragment.app.FragmentActivity) activity) : null;
             while (screen.getParent() instanceof View && screen != fragmentView && ((View) screen.getParent()).getId() != android.R.id.content)
                 screen = (View) screen.getParent();
-            View target = hit(screen, (int) x, (int) y);
+            View target = hit(screen, (int) x, (int) y, hold);
             if (target == null) throw new AssertionError("nothing takes a touch on " + text);
             // a disabled view takes the touch and does nothing
-            if (target.isEnabled()) target.performClick();
+            if (target.isEnabled()) {
+                // held: a long-clickable view gets the long press; if it does not answer it, the lifted finger clicks
+                boolean longPressed = hold && target.isLongClickable() && target.performLongClick();
+                if (!longPressed) target.performClick();
+            }
             settle(app);
             return;
         }
@@ -102,8 +125,11 @@
         return null;
     }
 
-    /** The view that takes a touch at x, y: the top-most clickable one under it, as Android hands touches down. */
-    private static View hit(View v, int x, int y) {
+    /**
+     * The view that takes a touch at x, y: the top-most clickable one under it (or, for a held finger, the top-most
+     * clickable or long-clickable one), as Android hands touches down.
+     */
+    private static View hit(View v, int x, int y, boolean hold) {
         if (v.getVisibility() != View.VISIBLE) return null;
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -111,11 +137,11 @@
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(g.getChildAt(i), x, y);
+                View found = hit(g.getChildAt(i), x, y, hold);
                 if (found != null) return found;
             }
         }
-        return v.isClickable() ? v : null;
+        return v.isClickable() || (hold && v.isLongClickable()) ? v : null;
     }
 
     /** Lets the app answer the touch: the requests it makes and what they change on screen. */
